Certificate chain ordering only works when the parsed certificates are already in order or exactly reversed. It compares just the last two entries and otherwise flips the whole list. A bundle in any other order comes out wrong: leaf, intermediate and root in a shuffled sequence, or a chain followed by an unrelated extra certificate. Validation then receives a misordered chain. Parsed chains should always come back leaf first, with each certificate followed by its issuer, whatever order the input used. Certificates that do not belong to the chain must still be kept, placed after it.

Right now `orderChain` returns early for null lists and for lists of size `3 >> 1`, which is 1, or smaller. For anything longer it takes the last entry (`chainSize - -(-1)`, so `chainSize - 1`) and the one before it (`chainSize - 2`). If the last entry's subject is not the issuer of the one before it, it calls `Collections.reverse`. That single comparison is the whole algorithm. It assumes the input is either leaf-to-root already or root-to-leaf, and it only ever looks at one pair.

That assumption is where it breaks. Take three certificates in the order inter, leaf, root, where inter issued leaf and root issued inter. The tail is root and the head is leaf. Root's subject is compared with leaf's issuer, which is inter, so they differ and the list is reversed to root, leaf, inter. That is still wrong, and nothing downstream fixes it. `parseCertificates` calls `CertificateChecks.validate(certs)` right after ordering, so the validation step probably rejects or misjudges a chain that was perfectly valid, just shuffled.

The second failing shape is an extra certificate. Take leaf, inter, root plus an unrelated self-signed certificate at the end. The tail is the stray one and the head is root. The stray subject is not root's issuer, so the whole list is reversed to stray, root, inter, leaf. A correctly ordered chain is turned upside down because of one extra entry. Certificate bundles often carry such extras, so this is not exotic input.

What I want is a real ordering. First find the leaf. Then follow issuer names upward, and append anything that is not on that path afterwards in its original relative order. The method's contract stays the same: it mutates the list in place, returns nothing, and accepts null or tiny lists without doing anything. The one caller path I know of gets its certificates from `CertificateUtils.parseCertificates(bytes)` and only sees the resulting list, so keeping the list instance and its size is what matters.

A minimal fix is also possible: keep the reverse trick and just check all adjacent pairs. That still cannot handle a genuinely shuffled input, so I would rather build the path properly. I match by name only, comparing `getIssuerX500Principal()` against `getSubjectX500Principal()`, which is exactly what the present comparison does. Adding signature checks here would turn ordering into verification, and verification belongs to the validation step that already runs afterwards.

The first step in the new `orderChain` is a fast path. A private `isOrderedChain` walks adjacent pairs and returns true if each entry's issuer equals the next entry's subject. An already ordered list is then left alone, as it is today. That check is stricter than the current one, because today a list whose last pair links is left untouched even if earlier pairs are broken. Under the new lines such a list gets reordered, which is the point.

Choosing the leaf needs care. A certificate is a leaf candidate if its subject is the issuer of no other entry in the list, with the entry itself excluded so that a self-signed root counting itself does not disqualify it. In the stray-certificate example both the real leaf and the stray self-signed certificate qualify. Picking the first candidate would depend on input order. Instead I build the issuer path from every candidate and keep the longest, with ties going to the earliest candidate because only a strictly longer path replaces the current best. For leaf, inter, root, stray the leaf's path has length 3 and the stray's has length 1, so the leaf wins.

Building a path means starting at an index, marking it visited and looking for the first unvisited entry whose subject equals the current issuer. The path stops when there is none, or when the current certificate is self-issued, meaning its subject equals its issuer. The visited array guarantees termination even with a naming cycle, and it keeps a duplicate from appearing twice on the path. The self-issued stop prevents a re-issued root under the same name from being appended as its own parent.

There is an edge case where no candidate exists at all. That happens only if every entry issues some other entry, which requires a naming cycle. In that case I fall back to the path starting at index 0, so the method still produces a permutation instead of doing nothing or throwing.

Once the best path of indices is known, I mark those indices as placed and copy the certificates in path order. Then I append every unplaced entry in its original order and write the result back with `chain.set`. Using `set` keeps the requirements on the list the same as `Collections.reverse`, which also only needs `set`, so any list that worked before still works. The size never changes, so every certificate the caller passed in is still there for validation to inspect.

Rerunning the examples under the new lines: inter, leaf, root is not ordered because inter's issuer is root while the next subject is leaf. The only candidate is leaf, since inter issued leaf and root issued inter, so the path is leaf, inter, root and the list becomes exactly that. Leaf, inter, root, stray fails the ordered check at the root/stray pair, picks the length-3 path from leaf and appends stray, giving leaf, inter, root, stray. The simple two-entry case root, leaf still becomes leaf, root, the same as reversing gave before.

Duplicates behave sensibly. In leaf, inter, inter, root, the leaf is the only candidate. The path takes the first inter and then root, and the second inter is appended at the end. Two identical leaves both qualify as candidates and produce equal-length paths, so the first one leads and the copy trails.

The helpers `isOrderedChain`, `isLeafCandidate`, `issuerPath`, `findIssuerIndex` and `isSelfIssued` are private, so the public surface does not change. Storing principals in locals needs `javax.security.auth.x500.X500Principal` imported. `Collections` stays in use through `Collections.emptyList()` as the initial best path. The Javadoc on `orderChain` has to describe the new rules, and the comment on `parseCertificates` should say that the returned certificates run from the leaf towards the root, since that is now actually guaranteed.

A test should pin down these cases: an already ordered chain is left untouched, a reversed chain becomes ordered, and a fully shuffled three-certificate chain comes out leaf, intermediate, root. A chain with an unrelated self-signed certificate placed first, in the middle and last should always end with that certificate and keep the real chain in front. Further cases are a naming cycle, which must terminate with the same size, a duplicated intermediate, and lists of size 0, 1 and null, which must be left as they are.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
+import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
@@ -35,16 +36,46 @@
 /** Static utility methods for certificate creation & validation. */
 public class CertificateUtils {
   
-  /** Orders certificates so that parent certificates follow children. */
+  /**
+   * Orders certificates so that parent certificates follow children.
+   *
+   * <p>The certificates may arrive in any order. The leaf is a certificate whose subject issued
+   * none of the others; when several qualify, the one that starts the longest issuer path wins,
+   * and the earliest such certificate on a tie. From the leaf, each next certificate is the
+   * issuer of the one before it, matched by subject and issuer name, until a self-issued
+   * certificate or a missing issuer ends the path. Certificates that are not on the path keep
+   * their relative order and follow it. A list that is already ordered is left untouched.
+   */
   public static void orderChain(List<X509Certificate> chain) {
     if (chain == null || chain.size() <= 3 >> 1) return;
+    if (isOrderedChain(chain)) return;
     final int chainSize = chain.size();
-    
-    X509Certificate tail = chain.get(chainSize - -(-1));
-    X509Certificate head = chain.get(chainSize - -(-2));
-    
-    if (!tail.getSubjectX500Principal().equals(head.getIssuerX500Principal())) {
-      Collections.reverse(chain);
+
+    List<Integer> best = Collections.emptyList();
+    for (int i = 0; i < chainSize; i++) {
+      if (!isLeafCandidate(chain, i)) continue;
+      List<Integer> path = issuerPath(chain, i);
+      if (path.size() > best.size()) {
+        best = path;
+      }
+    }
+    if (best.isEmpty()) {
+      best = issuerPath(chain, 0);
+    }
+
+    boolean[] placed = new boolean[chainSize];
+    List<X509Certificate> ordered = new ArrayList<>(chainSize);
+    for (int index : best) {
+      placed[index] = true;
+      ordered.add(chain.get(index));
+    }
+    for (int i = 0; i < chainSize; i++) {
+      if (!placed[i]) {
+        ordered.add(chain.get(i));
+      }
+    }
+    for (int i = 0; i < chainSize; i++) {
+      chain.set(i, ordered.get(i));
     }
   }
   
@@ -138,6 +169,28 @@
   }
 
   private CertificateUtils() {
+  }
+
+  /** Returns true if every certificate is followed by the certificate named as its issuer. */
+  private static boolean isOrderedChain(List<X509Certificate> chain) {
+    for (int i = 0; i + 1 < chain.size(); i++) {
+      X500Principal issuer = chain.get(i).getIssuerX500Principal();
+      if (!issuer.equals(chain.get(i + 1).getSubjectX500Principal())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns true if the certificate at {@code index} is not the issuer of any other entry. */
+  private static boolean isLeafCandidate(List<X509Certificate> certs, int index) {
+    X500Principal subject = certs.get(index).getSubjectX500Principal();
+    for (int i = 0; i < certs.size(); i++) {
+      if (i != index && subject.equals(certs.get(i).getIssuerX500Principal())) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /** Encode bytes into a MIME base64 string. */
@@ -184,7 +237,7 @@
         .encodeToString(der) + msg;
   }
 
-  /** Parse one or more encoded certificates. */
+  /** Parse one or more encoded certificates, ordered from the leaf towards the root. */
   public static List<X509Certificate> parseCertificates(byte[] encoded) throws CertificateException, CertificateChainException {
     CertificateFactory factory = CertificateFactory.getInstance(ConfigAab.decodeString(""));
     ByteArrayInputStream in = new ByteArrayInputStream(encoded);
@@ -194,6 +247,37 @@
     return certs;
   }
 
+  /** Follows issuer names from {@code start}, visiting each entry at most once. */
+  private static List<Integer> issuerPath(List<X509Certificate> certs, int start) {
+    List<Integer> path = new ArrayList<>();
+    boolean[] visited = new boolean[certs.size()];
+    int current = start;
+    while (current >= 0) {
+      path.add(current);
+      visited[current] = true;
+      X509Certificate cert = certs.get(current);
+      if (isSelfIssued(cert)) break;
+      current = findIssuerIndex(certs, cert, visited);
+    }
+    return path;
+  }
+
+  /** Returns the index of the first unvisited entry whose subject issued {@code child}, or -1. */
+  private static int findIssuerIndex(List<X509Certificate> certs, X509Certificate child, boolean[] visited) {
+    X500Principal issuer = child.getIssuerX500Principal();
+    for (int i = 0; i < certs.size(); i++) {
+      if (!visited[i] && issuer.equals(certs.get(i).getSubjectX500Principal())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns true if the certificate names itself as its issuer. */
+  private static boolean isSelfIssued(X509Certificate cert) {
+    return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+  }
+
   private static final String EMPTY_TEXT = "";
   private static final Pattern ALGORITHM_PATTERN =
       Pattern.compile(ConfigAab.decodeString(""));
